The test helpers break when the backend holds no posts yet. Reading the stored posts fails outright if the store has no post list. The "own posts only" test also reads the first stored post before checking that one exists. Both should treat an empty store as zero posts.

contents() takes the store's lock, reads data.getJSONArray("ugcContents") and copies it through toJSONString. With fastjson, getJSONArray returns null when the key is absent, so on a backend that has never stored a post the copy fails with a NullPointerException. It does not report an empty list. anEmptyPostIsRefused relies on this helper for its "before" count, taken ahead of any posting.

The wait in myContributionsFromTheMineTabListOnlyTheUsersOwnPosts has a second weakness. It calls contents().getJSONObject(0) directly. Publishing is asynchronous, so the first polls may run before the server has stored the post. If the list is empty at that moment, index 0 throws IndexOutOfBoundsException instead of yielding false. waitFor probably treats that as a failure rather than a reason to poll again. The first test already guards its wait with contents().size() > 0, which shows the intended pattern.

For the missing key, I want the helper to answer with a fresh empty JSONArray. Making every caller null-check would spread the same guard over several tests and would still leave size() calls fragile. Filling the store with an empty list from the test is also wrong, because it would write into backend state the test should only read. The copy through a JSON string stays inside the lock, so the returned array is still detached from later server writes. For the wait, I add the same size guard the first test uses, which keeps the two waits alike.

Examples:
- Store without "ugcContents": contents().size() throws today and will give 0.
- Store whose list is empty while the post is in flight: the myContributions wait throws on its first poll today, and will return false and keep polling until the post heads the list.

Once a post exists, the results are unchanged. Every assertion keeps its current strength.

@@ -141,8 +141,9 @@
         ((EditText) create.findViewById(R.id.contentEdit)).setText("楼下的路灯修好了");
         ((EditText) create.findViewById(R.id.phone_text)).setText("13800000001");
         create.findViewById(R.id.iv_publish).performClick();
-        // The post has no image; the wait ends when it heads the stored list.
-        waitFor(() -> "楼下的路灯修好了".equals(contents().getJSONObject(0).getString("srcontent")));
+        // The post has no image; the wait ends when it heads the stored list. The size check keeps
+        // polls made before the server has stored anything from reading index 0 of an empty list.
+        waitFor(() -> contents().size() > 0 && "楼下的路灯修好了".equals(contents().getJSONObject(0).getString("srcontent")));
 
         FragmentActivity tab = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         tab.getSupportFragmentManager().beginTransaction().add(android.R.id.content, MineFragment.newInstance()).commitNow();
@@ -300,12 +301,21 @@
         return host;
     }
 
-    /** A copy of the stored posts, taken under the store's lock that the server's threads write under. */
+    /**
+     * A copy of the stored posts, taken under the store's lock that the server's threads write under.
+     * An empty array while the store holds no "ugcContents" yet, so counts and index checks start
+     * from zero instead of failing.
+     */
     private JSONArray contents() {
         synchronized (server.store()) {
+            JSONArray stored = server.store().data.getJSONArray("ugcContents");
+            if (stored == null) {
+                // A backend that has never stored a post has no list under the key yet.
+                return new JSONArray();
+            }
             // The list is copied through a JSON string inside the lock, so later server writes do
             // not change the returned copy.
-            return JSON.parseArray(server.store().data.getJSONArray("ugcContents").toJSONString());
+            return JSON.parseArray(stored.toJSONString());
         }
     }
 
